TaskDeduplicator collapses concurrent fetches for the same key into one running task, but nothing outside it can tell whether that works. A caller cannot ask whether a key is already being fetched, and the class keeps no record of how many fetches started new work versus joined work already running. It also does not track how many finished or how many are still outstanding. That makes it hard to confirm, in diagnostics or tests, that duplicate token requests are being absorbed. Please expose a consistent snapshot of these figures, a way to reset them, and a per-key in-flight check.

The class keeps one map, inFlight, guarded by the instance monitor. The lookup branch of dedupe takes that monitor, looks the key up, and either returns the task already stored there or starts a new one. A new task comes from starter.start(), gets a DeduplicatorContinuation chained onto it, and is stored under the key. The removal branch takes the same monitor and drops the key once the work is done. That is the whole job of the class, and the outcome of each fetch is thrown away the moment the branch returns.

The only trace of that decision is the debug logging. It is gated by Log.isLoggable and gives a caller no figure it can read or assert on. So there is no way to learn how often fetches were coalesced. Someone checking that repeated token requests really share one network call would have to wrap every Starter themselves. Even then they would only see starts, not joins.

I want three counters kept next to the map: fetches that started a new task, fetches that joined one already in flight, and tasks whose completion removed them from the map. The pending figure needs no counter of its own, because it is simply inFlight.size() at the moment of asking. Deriving it avoids a fourth number that could drift from the map.

Each counter is bumped exactly where the decision is made. The joined count goes up on the branch that returns the existing task. The started count goes up right after inFlight.put. Both spots already sit inside synchronized (this), so the counters are guarded by the same monitor as the map. I mark them @GuardedBy("this") to match how inFlight is declared. The accessors are synchronized instance methods, which lock the same object, so a snapshot of all four figures is taken atomically with respect to fetches and removals.

For completions I considered bumping the count unconditionally in the removal branch. But dispatch is public and simply forwards any opcode to dedupe, so a stray or repeated removal for a key that is not present would inflate the figure. Counting only when inFlight.remove returns a non-null value ties the completed count to tasks that really were in flight. Whenever the map and the counters are changed together under the monitor, started minus completed equals pending. A test can rely on that.

Another route would be a second Starter wrapper that counts calls to start(). That can only see starts, never joins. It also puts the bookkeeping in every caller instead of the one place that knows the answer. Logging the counters would not help tests either. So the figures go out through a small immutable Stats holder with public final fields, in the same plain style as the public final fields the class already uses. It carries one derived convenience, the share of fetches that joined existing work. It returns 0.0 when there have been no fetches, so a caller never divides by zero.

Next to the snapshot I add a synchronized per-key check that answers whether a fetch for that key is running right now. That is the question a caller most often wants answered without starting anything. I also add a reset that zeroes the three counters. It deliberately leaves inFlight alone, because a diagnostics reset must never drop a running task. Pending therefore stays accurate across a reset. After a reset the invariant between started, completed and pending can break, because tasks started before the reset may still complete afterwards. I note that in the reset's comment rather than hide it.

Here is an example. Two fetches for "token" arrive before the first completes. Today both get the same task and nothing is recorded. With the counters, the first leaves started at 1. The second leaves joined at 1, pending at 1, and the join ratio at 0.5. When the continuation dispatches the removal for "token", completed becomes 1, pending drops to 0, and the per-key check returns false. A third fetch after that starts fresh work and moves started to 2. That is exactly the behaviour the current code already has, now made visible.

Nothing a caller sees today changes. fetch still returns the same task in the same cases. The removal branch still returns the task it was given. The Starter interface and dispatch keep their signatures, so FirebaseTokenStarter compiles and behaves as before. No new imports are needed, since the holder is a nested class and the counters are primitives.

A test should drive a Starter whose task it completes by hand. It should check started, joined and pending after two overlapping fetches for one key, and completed and pending after completion. It should confirm that a removal dispatched for an absent key leaves completed unchanged. It should also confirm that a reset zeroes the counters while an in-flight key still reports as in flight and still counts toward pending.

@@ -22,6 +22,12 @@
     public final Executor executor;
 
     @GuardedBy("this") public final Map<String, AsyncTask2<String>> inFlight = new MapWrapper<>();
+
+    @GuardedBy("this") private long startedCount;
+
+    @GuardedBy("this") private long joinedCount;
+
+    @GuardedBy("this") private long completedCount;
 
     public TaskDeduplicator(Executor executor) {
         this.executor = executor;
@@ -63,6 +69,7 @@
                             }
                             Log.d(new String(tagChars, 0, tagCount), message);
                         }
+                        joinedCount++;
                         return task;
                     }
 
@@ -97,6 +104,7 @@
 
                     task = starter.start().continueWithTask(executor, new DeduplicatorContinuation(this, key));
                     inFlight.put(key, task);
+                    startedCount++;
                     return task;
                 }
             }
@@ -105,7 +113,9 @@
                 String remKey = (String) args[0];
                 task = (AsyncTask2) args[1];
                 synchronized (this) {
-                    inFlight.remove(remKey);
+                    if (inFlight.remove(remKey) != null) {
+                        completedCount++;
+                    }
                 }
                 return task;
             }
@@ -124,6 +134,46 @@
         return (AsyncTask2) dedupe(250293, key, starter);
     }
 
+    /** Returns true if a fetch for the given key is currently running. */
+    public synchronized boolean isInFlight(String key) {
+        return inFlight.containsKey(key);
+    }
+
+    /** Returns a consistent snapshot of the deduplication counters. */
+    public synchronized Stats stats() {
+        return new Stats(startedCount, joinedCount, completedCount, inFlight.size());
+    }
+
+    /**
+     * Zeroes the started, joined and completed counters. Running tasks are kept, so tasks
+     * started before the reset may still be counted as completed afterwards.
+     */
+    public synchronized void resetStats() {
+        startedCount = 0;
+        joinedCount = 0;
+        completedCount = 0;
+    }
+
+    public static final class Stats {
+        public final long started;
+        public final long joined;
+        public final long completed;
+        public final int pending;
+
+        public Stats(long started, long joined, long completed, int pending) {
+            this.started = started;
+            this.joined = joined;
+            this.completed = completed;
+            this.pending = pending;
+        }
+
+        /** Share of fetches that joined a task already in flight, or 0 when there were none. */
+        public double joinRatio() {
+            long total = started + joined;
+            return total == 0 ? 0.0 : (double) joined / total;
+        }
+    }
+
     public Object dispatch(int actionId, Object... params) {
         return dedupe(actionId, params);
     }
